The distance dialog always opens with whatever open and close distances the switch reported when it was built, and the caller cannot preset them. Reopening it with a pair the user picked but has not sent yet shows the old values instead. Callers need a way to preset both distances. The preset must obey the same rule as moving the open picker: close stays above open, within 1 to 9.

The Builder constructor gives numberPicker1 the range 0 to 8 and numberPicker2 the range 1 to 9. It seeds both from MyApplication.getInstance().lenzeSwitch, reading getAutoOpenDistance and getAutoCloseDistance. After that the only way to change the values is by hand in the wheels. The Builder has setTitle and setOnValueChanged but nothing for the distances. The dashboard builds the dialog, sets a listener and calls create. A caller holding a pair that the user confirmed but that has not reached the switch yet cannot show it again. The dialog falls back to the switch's numbers.

The tie between the pickers lives only in picker1's OnValueChangeListener. That listener moves numberPicker2's minimum to newVal+1 and then sets the close value. A programmatic NumberPicker.setValue does not fire that listener, so a preset method cannot just call setValue on picker1 and expect the close range to follow. I considered moving the listener body into a shared helper. That would also touch the listener, which already works, just to save a few lines. Instead I give the new Builder method, setDistances(openDistance, closeDistance), its own short copy of the rule. It sets picker1 first and reads back numberPicker1.getValue(). With wrapping off, NumberPicker clamps the value into 0..8, so an out-of-range open value needs no extra code. From the clamped value it sets picker2's maximum to 9 and its minimum to open+1, then sets the close value. NumberPicker clamps that too, so a close at or below open becomes open+1 and one above 9 becomes 9. The method returns the Builder so it chains like setTitle.

Two examples. Today the Builder shows whatever the switch reports, and picker2's range stays 1..9 until picker1 moves. With setDistances(5, 4), picker1 shows 5, picker2's range becomes 6..9, and close shows 6. With setDistances(12, 7), picker1 clamps to 8, picker2's range becomes 9..9, and close shows 9. Either way, confirming reports a pair where close is greater than open. That is what the listener already guarantees once picker1 moves.

A caller that never calls setDistances sees no difference: the switch values and the 1..9 starting range stay as they are. The dashboard and the test that only calls create keep working. The comment on picker2's minimum says it changes only once picker1 moves. That stops being true, so it has to mention setDistances as well. The order of calls matters a little. setDistances overrides the switch values, and the user can still move the wheels before confirming. The OnValueChanged callback reads the pickers at click time, so it reports whatever is showing then.

A test should build the dialog, call setDistances(5, 4) and check that picker1 reads 5, picker2 reads 6 and picker2's minimum is 6. A second case, setDistances(12, 7), should give 8 and 9. A third should check that confirming after setDistances(3, 7) reports open 3 and close 7 unchanged.

@@ -82,7 +82,8 @@
 
             numberPicker2 = mLayout.findViewById(R.id.picker2);
             // The close distance starts in the range 1 to 9. This minimum is not tied to the open
-            // picker's starting value; it changes only once picker1 moves.
+            // picker's starting value; it changes only once picker1 moves or setDistances is
+            // called.
             numberPicker2.setMinValue(1);
             numberPicker2.setMaxValue(9);
 
@@ -113,6 +114,20 @@
         public Builder setTitle(String title) {
             // Unlike the other dialogs' setTitle, this one really writes the text, into tip_text.
             textView.setText(title);
+            return this;
+        }
+
+        public Builder setDistances(int openDistance, int closeDistance) {
+            // Overrides the values read from the switch, e.g. to reopen the dialog with a pair the
+            // user has not sent yet. Setting the value in code does not fire picker1's listener,
+            // so the close minimum of open+1 is applied here as well.
+            numberPicker1.setValue(openDistance);
+            // NumberPicker clamps the open value into 0..8, so read back what it kept.
+            int open = numberPicker1.getValue();
+            numberPicker2.setMaxValue(9);
+            numberPicker2.setMinValue(open + 1);
+            // The close value is clamped into open+1..9: setDistances(5, 4) shows 5 and 6.
+            numberPicker2.setValue(closeDistance);
             return this;
         }
 
